Once a screen calls `setOrderStatus` on an order, the status the server sent is gone. Nobody holding the order can tell whether its status is the server's or was set on the device, and a screen that moves the status ahead of the server has nothing to fall back to if that step fails. An order should be able to report the status it arrived with, say whether the current one differs from it, and go back to it. This must still work after the order is passed between Android components. Reading and setting the status must behave as today.

The order is a record of what the server said, with one exception: `setOrderStatus` is its only setter, and it assigns the new value straight over the old one. After that call the object holds a single status and no trace of where it came from. Every other value on the order can be trusted to be the server's, but the status cannot, and the object gives no hint of that.

This matters because the status is what the screens act on. The order details screen calls `setOrderStatus` with a result it has obtained, and the order list picks its tag image from `getOrderStatus`. A screen that wants to know whether an order has moved on the device, or wants to undo a move that did not go through, has to keep its own copy of the old status and carry it alongside the order.

I want the order to do that bookkeeping itself. The setter is the only place where the received value can be lost, so it is also the only place where it has to be saved. Keeping a copy in each screen would work for one screen at a time, but the copy would have to be passed on by hand whenever the order goes to another component.

The obvious implementation is one extra int filled when the order is built, and it does not work here. The no-argument constructor is empty, and with no setters for the other fields the parser probably writes the fields directly. No code of this class would run at the moment the status arrives, so an extra int would sit at 0 and every fresh order with a non-zero status would look changed. A sentinel such as 0 or -1 is no better, because I have no grounds for saying those are never real statuses.

So I pair the int with a boolean. While the boolean is false, the current status is by definition the received one, and `getReceivedOrderStatus` simply returns `orderStatus`. On the first call to `setOrderStatus` the old value is stored before being overwritten. On later calls, if the boolean is already true, the stored value is left alone, and if it is false the current status is still the received one, so intermediate steps never replace the server's one.

The boolean is recomputed on each call by comparing the new status with the received one. Setting the same value again, or setting the received value back by hand, therefore counts as no change. That fits the question a caller is asking, which is whether the order differs from what the server sent, and not whether the setter was ever called.

Take an order that arrives with status 1. Today `setOrderStatus(2)` leaves `getOrderStatus` at 2 and the 1 is unrecoverable. With the new code `getOrderStatus` still gives 2, while `getReceivedOrderStatus` gives 1 and `isOrderStatusChanged` is true. A further `setOrderStatus(3)` keeps the received value at 1, and `restoreOrderStatus` brings the status back to 1 and clears the mark. Setting 1 directly has the same effect as restoring.

The parcel needs the same care. `writeToParcel` currently ends with the goods bean, and the constructor ends by reading it. If I left those alone, an order changed from 1 to 2 and handed to another component would come out claiming that 2 was what the server sent. I add one int at the very end of both sides, so none of the existing reads shifts. Only the received status is written, through its getter, so an untouched order writes its real status there and not the unused default.

The boolean does not need a slot of its own. It is true exactly when the received status and the current one differ, and both are known once the parcel has been read, so the constructor derives it. For the order above the parcel carries 2 as the status and 1 as the received status, and the rebuilt order is marked as changed. An untouched order with status 1 carries 1 twice and comes out unmarked. Writing the boolean as well would only create a second value that could disagree with the first. The parcel does grow by one int, which is acceptable because both directions live in this class and parcels are meant for passing data along, not for storage.

I mark both new fields `transient`. They describe what happened on the device, so they do not belong in the JSON exchanged with the server, and parsers that work on fields, Gson among them, skip transient fields by default. `Parcelable` is unaffected by the keyword, since the writing is done by hand. Whether the parser in use honours it still has to be checked, but even if it did not, a response without those names would leave the defaults in place, which are the correct starting state.

One limit deserves a plain statement. If somebody builds an empty order and calls `setOrderStatus` on it, the received status is the field default, 0. That is consistent with the rule, because no server value ever existed, and I see no better answer for such an object. A refresh from the server presumably yields a new order, which starts out unmarked, so I add no separate way to accept a local status as the received one. The comments that describe the setter and the class also need a word on this, since the status is now the one value kept in two forms.

A test should pin down the fresh order, whose received status equals the current one and which is not marked. It should cover two changes in a row keeping the first value, a change back to the received value clearing the mark, and a restore on both a changed and an untouched order. It should then repeat the changed case through a parcel, including a second change and a restore on the rebuilt object, and check that the goods bean still comes back intact ahead of the extra int. A received status of 0 is worth its own case, since that is where a sentinel design would have failed.

@@ -2,7 +2,9 @@
  * Holds one mall order as the server sends it and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor reads
  * them back in that same order. CREATOR is the entry point Android uses to rebuild the object, and
- * the nested goods bean travels as its own Parcelable.
+ * the nested goods bean travels as its own Parcelable. The order also remembers the status it
+ * arrived with, so that a status set on the device can be told apart from the server's and taken
+ * back, on either side of a parcel.
  */
 package com.pelnono.car.entity.mall;
 
@@ -12,6 +14,9 @@
 /**
  * A mall order. orderStatus is the order's stage; payType 1 Alipay, 2 WeChat, 3 offline; money
  * in yuan; deductionAmount (points deduction) as decimal text; createTime in epoch milliseconds.
+ *
+ * <p>orderStatus may be changed on the device. The status the order arrived with is kept beside
+ * it, see {@link #getReceivedOrderStatus()}.
  */
 public class OrderInfo implements Parcelable {
 
@@ -25,6 +30,17 @@
     private long createTime;
     private MallGoodsBean vgoodVo;
 
+    /**
+     * True while orderStatus differs from the status the order arrived with. Transient, like the
+     * field below, because it describes this device and is no part of the server's order.
+     */
+    private transient boolean orderStatusChanged;
+    /**
+     * The status the order arrived with. Only meaningful while orderStatusChanged is true; until
+     * then orderStatus itself is the received status. Read it through getReceivedOrderStatus.
+     */
+    private transient int receivedOrderStatus;
+
     public OrderInfo() {
     }
 
@@ -32,16 +48,49 @@
         return orderNum;
     }
 
+    /**
+     * The current status, including a change made on the device.
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
 
     /**
-     * The only setter, so the order status is the one field that can change after the order is
-     * built.
+     * The only setter, so the order status is the one server value that can change after the
+     * order is built. The status the order arrived with is kept, however often this is called.
      */
     public void setOrderStatus(int orderStatus) {
+        if (!this.orderStatusChanged) {
+            // Still the received status, so save it before it is overwritten.
+            this.receivedOrderStatus = this.orderStatus;
+        }
         this.orderStatus = orderStatus;
+        this.orderStatusChanged = orderStatus != this.receivedOrderStatus;
+    }
+
+    /**
+     * The status the order arrived with, whatever has been set since. For an order built empty
+     * on the device this is 0, the field's default.
+     */
+    public int getReceivedOrderStatus() {
+        return orderStatusChanged ? receivedOrderStatus : orderStatus;
+    }
+
+    /**
+     * Whether the current status differs from the received one. Setting the received status again
+     * counts as no change.
+     */
+    public boolean isOrderStatusChanged() {
+        return orderStatusChanged;
+    }
+
+    /**
+     * Goes back to the status the order arrived with, for example when the step that was to
+     * change it has failed. Does nothing to an order whose status has not changed.
+     */
+    public void restoreOrderStatus() {
+        this.orderStatus = getReceivedOrderStatus();
+        this.orderStatusChanged = false;
     }
 
     public int getPayType() {
@@ -88,6 +137,10 @@
         // Uses MallGoodsBean's class loader to find its CREATOR. A goods bean written as null
         // comes back as null.
         this.vgoodVo = in.readParcelable(MallGoodsBean.class.getClassLoader());
+        // The change mark has no slot of its own in the parcel. It follows from comparing the
+        // received status with the current one, which has been read by now.
+        this.receivedOrderStatus = in.readInt();
+        this.orderStatusChanged = this.receivedOrderStatus != this.orderStatus;
     }
 
     @Override
@@ -107,6 +160,8 @@
         dest.writeString(this.deductionAmount);
         dest.writeLong(this.createTime);
         dest.writeParcelable(this.vgoodVo, flags);
+        // Through the getter, because the field is not filled in until the status changes.
+        dest.writeInt(getReceivedOrderStatus());
     }
 
     /**
